The arrows on the registration toolbar of the order screen are not fully under the screen's control. Stopping or restarting them halts the slide, but a fade already in progress plays on, so a restarted arrow can be visible when it should still be invisible. They also keep running while the screen is stopped. The arrows should stop completely, slide and fade together, when the toolbar is hidden or the view is destroyed. Every restart should begin from a clean, invisible state, and the arrows should pause while the screen is stopped. Keep the present cycle timing and stagger.

The registration toolbar shows three arrows that slide across the screen and fade in and out in sequence. Today `animateArrow` builds one endless `TRANSLATION_X` animator per arrow and plays it in the shared `arrowAnimator`, which is an `AnimatorSet`. The fades are not part of that set. The `onStartOrRepeat` block creates two new `ALPHA` animators at the start of every cycle and calls `start()` on each of them directly.

That is the cause of the problem. `toggleToolbar` and `onDestroyView` can only cancel `arrowAnimator`, and the fades do not belong to it. No reference to them is kept either, so once they are started nothing in this class can stop them. They simply run out, up to 2000 ms after the cycle began.

A restart shows the effect. Take the third arrow, whose offset is 250. Its fade-out runs from 1000 ms to 2000 ms of the cycle. If `toggleToolbar(false)` comes again at 1200 ms, the set is cancelled and rebuilt, but the old fade-out has 800 ms left and stands at an alpha of about 0.9. The new cycle schedules nothing for this arrow during its first 250 ms, so the old fade alone sets the alpha, which is still about 0.58 at the end of that period. In a steady cycle the arrow is at 0 there. After that, old and new fades both write `ALPHA` on the same view until the old one ends.

The very first cycle has a milder form of the same weakness. The fade-in is an `ObjectAnimator` with the single target value 1f, so it starts from whatever alpha the view has at that moment. If that is already 1, the arrow does not fade in at all and is also visible during its offset. The look of a cycle should depend on its position in time, not on what happened before it.

Moving the fades into the existing set looks like the smallest fix, but it does not work with these timings. A `startDelay` on a repeating animator applies only before the first iteration, not before each repeat. A 750 ms fade that repeats forever would therefore drift away from the 2100 ms slide. Keeping a list of the short fade animators and cancelling them by hand would work, but it adds more bookkeeping to a design that already creates six objects per cycle.

Keyframes on one `ObjectAnimator` per arrow are closer to a good answer, but they have a trap. The first arrow has offset 0, so a keyframe for the start of the cycle and one for the start of the fade would share the same fraction. Interpolating over that empty interval divides zero by zero and can hand NaN to the view as alpha. It would need a special case just for the first arrow.

So I use a single `ValueAnimator` as a clock for all three arrows. It runs linearly from 0 to 2100 and repeats forever. On every frame each arrow derives its translation and its alpha from the elapsed time alone. There is one object to cancel and one to pause, and no short-lived animators remain that could escape either call.

The per-arrow part goes into a small class, `ToolbarArrow`, which holds the view, its offset and its starting translation. The easing needs care here. Today the slide and each fade use the default accelerate-decelerate curve over their own duration. With a linear clock I have to apply that curve explicitly to each segment, otherwise the motion would look different. The fade-in still covers the 750 ms after the offset, and the fade-out still ends at 2000 ms.

With offset 250 the new function gives alpha 0 at 250 ms, 0.5 at 625 ms, 1 at 1000 ms, 0.5 at 1500 ms and 0 at 2000 ms. For the restart at 1200 ms described above, the new run has alpha 0 for its whole first 250 ms, because no earlier fade exists any more. The slide is at its halfway point at 1050 ms. On a 1080 px wide screen with a 48 px wide arrow, that is 564 px from the starting translation.

The width of the arrow also deserves attention. The present code reads `arrow.width` once, while the animator is being built and right after the toolbar has been shown. If the arrow has not been laid out by then, that width is 0 and the slide is too short by the arrow's own width for as long as it runs. Reading the width on every frame costs nothing and corrects itself after the first layout pass.

Stopping becomes explicit. Today the arrows are hidden and put back by a completion action registered on the set, which is why the listeners must be removed before the set is replaced. `stopArrowAnimation` cancels the clock, hides each arrow, restores its translation and drops the references. `startArrowAnimation` calls it first, so a repeated call still restarts the cycle as it does now, and the starting translation is always read from an arrow that is back in its place. Before an arrow is shown, its alpha is set to 0, so it cannot flash before the first frame.

Pausing now takes one line in each lifecycle callback. `onStop` pauses the clock and `onStart` resumes it at the same point of the cycle. If `super.onStart()` should already start a new animation, `resume` on an animator that is not paused does nothing. A toolbar that was never shown leaves `arrowAnimator` null, and both calls are skipped. `pause` and `resume` need API level 19, which the app's minimum version probably satisfies, but this should be checked.

In `onDestroyView` the stop works on the views held by `ToolbarArrow`, and it runs before the call to `super`, as the cancel does today. Afterwards neither the clock nor the list refers to the old view, so a newly created view starts with nothing left over. Callers notice no difference in signatures: `toggleToolbar` keeps its parameter and still controls the drawer and the toolbar in both branches. The tariff listener's use of `createTariffDescription` has nothing to do with the arrows.

Tests should pin down the alpha curve first: for offsets 0, 125 and 250, it is 0 at the offset, 1 at offset plus 750, and 0 from 2000 to 2100. The curve uses a platform interpolator, so such a test needs a device or a simulated Android runtime. A second test should call `toggleToolbar(false)` twice in mid-cycle and check that all three arrows are at alpha 0. A third should move the fragment to stopped and back, and check that the arrows have neither moved in between nor jumped to the start.

@@ -5,13 +5,11 @@
  * onViewCreated send user actions back to it. Whenever a bottom panel may change size,
  * updateMapPadding waits for the next layout, sums the two panel heights and, only if that sum
  * changed, asks the presenter to re-zoom and refresh the route. Shared state is small: the last
- * measured padding, the currency sign, driver markers by id, open dialogs and one AnimatorSet for
- * the toolbar arrows.
+ * measured padding, the currency sign, driver markers by id, open dialogs and one ValueAnimator
+ * that moves and fades all toolbar arrows.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -22,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -54,8 +54,6 @@
 import com.gartebex.util.hide
 import com.gartebex.util.hideIfVisible
 import com.gartebex.util.isVisible
-import com.gartebex.util.onAnimationCompleted
-import com.gartebex.util.onStartOrRepeat
 import com.gartebex.util.pxToDp
 import com.gartebex.util.setOnDebounceClickListener
 import com.gartebex.util.setVisible
@@ -85,10 +83,15 @@
      */
     private var debtDialog: AlertDialog? = null
     /**
-     * Holds the three arrow animators played together; toggleToolbar replaces it with a fresh set
-     * instead of reusing a cancelled one.
-     */
-    private var arrowAnimator = AnimatorSet()
+     * The one clock behind the toolbar arrows; null while they are at rest. Slide and fade are both
+     * derived from it, so cancelling or pausing it affects every part of the animation.
+     */
+    private var arrowAnimator: ValueAnimator? = null
+    /**
+     * The arrows currently moved by arrowAnimator; empty while they are at rest. They hold views,
+     * so stopArrowAnimation drops them before the view is destroyed.
+     */
+    private var toolbarArrows = emptyList<ToolbarArrow>()
     @InjectPresenter override lateinit var presenter: OneScreenOrderCreationPresenter
     /**
      * Kept so that a new price-change dialog can dismiss the previous one first, leaving at most
@@ -151,48 +154,46 @@
     }
 
     /**
-     * Adds an endless slide across the whole screen width plus the arrow's own width, so the arrow
-     * fully leaves the screen, with a fade staggered by offset. Each 2100 ms cycle fades in from
-     * offset for 750 ms, then fades out until 2000 ms. With offset 250: fade in 250–1000 ms, fade
-     * out 1000–2000 ms.
-     */
-    private fun animateArrow(arrow: ImageView, offset: Long) {
-        val startTranslation = arrow.translationX
-        val endTranslation = startTranslation + resources.displayMetrics.widthPixels + arrow.width
-        // Each call registers its own completion action on the shared set, hiding this arrow and
-        // putting it back at its start position.
-        arrowAnimator.onAnimationCompleted {
-            arrow.hide()
-            arrow.translationX = startTranslation
-        }
-
-        // With a single value, ObjectAnimator animates from the arrow's current translation to
-        // endTranslation.
-        val animator = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_X, endTranslation).apply {
-            arrow.show()
-            duration = 2100
-            // INFINITE repeat means the set never finishes by itself; only cancel, in
-            // toggleToolbar or onDestroyView, stops it.
+     * Starts the toolbar arrows from the beginning of a cycle. A running animation is stopped
+     * first, so each arrow is back at its start position when ToolbarArrow remembers it.
+     */
+    private fun startArrowAnimation() {
+        stopArrowAnimation()
+        // The fades are staggered by 125 ms, so the arrows flicker in sequence along the toolbar.
+        val arrows = listOf(
+            ToolbarArrow(toolbarRequestRegistrationFistArrowImageView, 0),
+            ToolbarArrow(toolbarRequestRegistrationSecondArrowImageView, 125),
+            ToolbarArrow(toolbarRequestRegistrationThirdArrowImageView, 250)
+        )
+        val screenWidth = resources.displayMetrics.widthPixels
+        arrows.forEach { it.appear() }
+        toolbarArrows = arrows
+        arrowAnimator = ValueAnimator.ofFloat(0f, ToolbarArrow.CYCLE_MS.toFloat()).apply {
+            duration = ToolbarArrow.CYCLE_MS
+            // The clock itself is linear, so the animated value is the elapsed time in
+            // milliseconds; ToolbarArrow eases the slide and each fade on its own.
+            interpolator = LinearInterpolator()
+            // INFINITE repeat means the clock never finishes by itself; only stopArrowAnimation
+            // ends it.
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-
-        // Two new alpha animators are started on every start and repeat, so the fade restarts in
-        // step with each slide.
-        animator.onStartOrRepeat {
-            ObjectAnimator.ofFloat(arrow, View.ALPHA, 1f).apply {
-                startDelay = offset
-                duration = 750
-            }.start()
-            ObjectAnimator.ofFloat(arrow, View.ALPHA, 0f).apply {
-                startDelay = offset + 750
-                duration = 1250 - offset
-            }.start()
-        }
-
-        // Only adds the animator to the set; the three arrows start together when toggleToolbar
-        // calls arrowAnimator.start().
-        arrowAnimator.play(animator)
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animator ->
+                val elapsed = animator.animatedValue as Float
+                arrows.forEach { it.moveTo(elapsed, screenWidth) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends slide and fade together, then hides the arrows and puts them back at their start
+     * position. Does nothing while the arrows are at rest.
+     */
+    private fun stopArrowAnimation() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        toolbarArrows.forEach { it.park() }
+        toolbarArrows = emptyList()
     }
 
 
@@ -565,29 +566,11 @@
                 presenter.openAgreement()
             }
             departureMapFragmentRequestRegistrationToolbar?.show()
-            // Stops the shared arrow set and puts an empty one in its place before it is rebuilt.
-            // Without this, a repeated call would stack duplicate animations and completion
-            // listeners.
-            arrowAnimator.run {
-                // Cancel stops the running arrows; dropping the listeners keeps the old completion
-                // actions from reaching the new set.
-                cancel()
-                removeAllListeners()
-                arrowAnimator = AnimatorSet()
-            }
-            // The arrows start 0, 125 and 250 ms apart in their fades, so they flicker in sequence
-            // along the toolbar.
-            animateArrow(toolbarRequestRegistrationFistArrowImageView, 0)
-            animateArrow(toolbarRequestRegistrationSecondArrowImageView, 125)
-            animateArrow(toolbarRequestRegistrationThirdArrowImageView, 250)
-            arrowAnimator.start()
+            // A repeated call restarts the arrows; nothing of the previous run is left behind.
+            startArrowAnimation()
         } else {
             mainActivity.setDrawerEnabled(visible)
-            arrowAnimator.run {
-                cancel()
-                removeAllListeners()
-                arrowAnimator = AnimatorSet()
-            }
+            stopArrowAnimation()
             departureMapFragmentRequestRegistrationToolbar.hide()
         }
     }
@@ -726,6 +709,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Continues the arrows at the point where onStop paused them; without a pause this does
+        // nothing.
+        arrowAnimator?.resume()
         // While an order is active the drawer is enabled in onStart and disabled again in onStop.
         if (presenter.isOrderActive()) {
             (activity as MainActivity).setDrawerEnabled(true)
@@ -829,15 +815,17 @@
 
     override fun onStop() {
         super.onStop()
+        // The arrows repeat forever, so they are paused while nobody can see them.
+        arrowAnimator?.pause()
         if (presenter.isOrderActive()) {
             (activity as MainActivity).setDrawerEnabled(false)
         }
     }
 
     override fun onDestroyView() {
-        // The arrow set repeats forever, so it is cancelled before the view and its arrows are
-        // torn down.
-        arrowAnimator.cancel()
+        // The arrow clock repeats forever and holds the arrow views, so it is stopped and dropped
+        // before the view is torn down.
+        stopArrowAnimation()
         super.onDestroyView()
     }
 
@@ -898,3 +886,64 @@
         fragmentOneScreenOrderCreationFrameLayout.translationY = -resources.dpToPx(ratio).toFloat()
     }
 }
+
+/**
+ * One arrow of the registration toolbar. Its look depends only on the time elapsed in the current
+ * cycle, never on an earlier frame or run. offset delays the fade, not the slide, and is given in
+ * milliseconds.
+ */
+internal class ToolbarArrow(private val arrow: ImageView, private val offset: Long) {
+
+    /**
+     * Read on creation, so the arrow must be at rest at that moment.
+     */
+    private val startTranslation = arrow.translationX
+
+    /**
+     * Makes the arrow take part in the layout while it is still fully transparent.
+     */
+    fun appear() {
+        arrow.alpha = 0f
+        arrow.show()
+    }
+
+    /**
+     * Slides across the whole screen width plus the arrow's own width. The width is read on every
+     * call because it is 0 until the arrow has been laid out.
+     */
+    fun moveTo(elapsed: Float, screenWidth: Int) {
+        val distance = screenWidth + arrow.width
+        arrow.translationX = startTranslation + distance * easing.getInterpolation(elapsed / CYCLE_MS)
+        arrow.alpha = alphaAt(elapsed, offset)
+    }
+
+    /**
+     * Hides the arrow and puts it back where it was on creation.
+     */
+    fun park() {
+        arrow.hide()
+        arrow.translationX = startTranslation
+    }
+
+    companion object {
+        const val CYCLE_MS = 2100L
+        private const val FADE_IN_MS = 750L
+        private const val FADE_OUT_END_MS = 2000L
+        private val easing = AccelerateDecelerateInterpolator()
+
+        /**
+         * Fades in from offset for 750 ms, then out until 2000 ms. With offset 250: 0 at 250 ms,
+         * 1 at 1000 ms, 0.5 at 1500 ms and 0 from 2000 ms to the end of the cycle.
+         */
+        fun alphaAt(elapsed: Float, offset: Long): Float {
+            val fadeOutStart = offset + FADE_IN_MS
+            return when {
+                elapsed <= offset -> 0f
+                elapsed < fadeOutStart -> easing.getInterpolation((elapsed - offset) / FADE_IN_MS)
+                elapsed < FADE_OUT_END_MS ->
+                    1f - easing.getInterpolation((elapsed - fadeOutStart) / (FADE_OUT_END_MS - fadeOutStart))
+                else -> 0f
+            }
+        }
+    }
+}
